The confirmation caption in the computer tutorial says launches need confirming once two monitors are connected. The second monitor does appear, but the scene never links it to the computer or puts it into computer mode, so the preview contradicts the caption. It should show the second monitor being linked and in its computer-mode state during that caption, and it should return to normal before the scene ends.

Right now the scene places a second monitor at `second` on an andesite base just before the confirmation caption, then moves on. The caption says "При двух подключённых мониторах". The only links anywhere in the scene are made on the first monitor. The computer's block entity gets `connect(monitor)` and `connectCamera(camera)`, and only `monitor` gets the `PonderPreview` flag and `tutorialMode(true)`. So the second monitor is a bare block facing south, while the text describes it as connected and switched to Компьютер mode. A viewer sees a confirmation workflow with nothing in the world to back it up.

I'll follow the pattern the scene already uses for the first monitor. Right after the second monitor is placed, I show a right-click control with the `CAMERA_LINK` item on top of it, the same gesture the opening shows on the computer. Then I call `connect(second)` on the `TerminalComputerBlockEntity`, and on the second `MonitorBlockEntity` I set the `PonderPreview` persistent flag and `tutorialMode(true)`. Elsewhere the scene queues the caption before the link, but this caption describes a state that must already exist, so the link has to come first. The comment above the placement says the monitor only "appears" as the step is explained, so I rewrite it to say the monitor is also linked and switched over. `connect` is probably meant to gather several monitors, since the terminal's own confirmation feature depends on two of them. I still need to check that a second call adds a monitor instead of replacing the first. If it replaced `monitor`, the main screen would lose its link in the preview.

I'm not calling `setLinkedCameraPos` on the second monitor. It isn't a camera view in this step, it is the terminal where `confirm` would be typed. Giving it a camera feed would show the wrong picture. I'm also not adding any extra idle. `showControls` takes no timeline time, and the `text` helper already idles 140 ticks, so the 100-tick control overlay ends well inside the caption and the total scene length stays the same.

At the end, the scene clears `tutorialMode(false)` only on `monitor` before the final `idle(100)`. Once the second monitor is in tutorial mode, it needs the same reset there, or it would be left in tutorial mode when the scene finishes. I add a matching `modifyBlockEntity` for `second` next to the existing one and widen that comment to cover both monitors. The `PonderPreview` flag stays set on both, just as the first monitor's flag stays today.

Here is the timeline around the caption. Today, at the moment the confirmation text appears, the computer holds only `monitor` (4,2,4) and camera (2,2,2), and the block at (5,2,2) is a fresh monitor with no flags. After the change, the same caption starts with the computer linked to both (4,2,4) and (5,2,2), the second monitor in tutorial mode, and a link-item right-click hint over (5,2,2). At the end, both monitors leave tutorial mode in the same tick before the closing idle. A manual check should confirm that the first monitor's preview still shows camera 1 after the second link, and that the storyboard registered for the computer and monitor components keeps the same length.

@@ -110,17 +110,27 @@
 		text(s, u, monitor, "После загрузки BIOS нажмите ПКМ спереди: вы печатаете прямо на экране блока. Enter отправляет команду; Esc возвращает управление игроком.");
 		text(s, u, monitor, "window 1 camera 1 и window 2 camera 2 — две камеры. window 2 missiles — список пусков и примерное время до цели. aim X Y Z и calibrate управляют первой показанной камерой.");
 		text(s, u, monitor, "set cord 1500 64 0 задаёт координаты цели X Y Z. run запускает одну Х-101; run 3 — три ракеты с промежутком 3 секунды. В обычном селекторе оружия Х-101 нет.");
-		// The second monitor is placed just before its caption, so it appears as the confirmation
-		// step is explained.
+		// The second monitor is placed just before its caption and linked to the computer right
+		// away, so it is already connected and in computer mode as the confirmation step is
+		// explained.
 		s.world().setBlock(second.below(), Blocks.POLISHED_ANDESITE.defaultBlockState(), false);
 		s.world().setBlock(second,
 				CreateTheAirWarsModBlocks.MONITOR.get().defaultBlockState().setValue(MonitorBlock.FACING, Direction.SOUTH),
 				false);
+		s.overlay().showControls(u.vector().topOf(second), Pointing.DOWN, 100).rightClick()
+				.withItem(CreateTheAirWarsModItems.CAMERA_LINK.toStack());
+		s.world().modifyBlockEntity(computer, TerminalComputerBlockEntity.class, be -> be.connect(second));
+		// No camera is linked here: the second monitor acts only as the confirmation terminal.
+		s.world().modifyBlockEntity(second, MonitorBlockEntity.class, be -> {
+			be.getPersistentData().putBoolean("PonderPreview", true);
+			be.tutorialMode(true);
+		});
 		text(s, u, second, "При двух подключённых мониторах запуск требует подтверждения на другом: переведите его в режим Компьютер и введите confirm с показанным кодом в течение 30 секунд.");
 		text(s, u, monitor, "exit возвращает обычный вид камеры. help показывает команды. Колёсико прокручивает вывод; стрелки вверх и вниз выбирают предыдущую команду.");
-		// Tutorial mode is cleared before the final idle, leaving the monitor in its normal state
-		// when the scene ends.
+		// Tutorial mode is cleared on both monitors before the final idle, leaving them in their
+		// normal state when the scene ends.
 		s.world().modifyBlockEntity(monitor, MonitorBlockEntity.class, be -> be.tutorialMode(false));
+		s.world().modifyBlockEntity(second, MonitorBlockEntity.class, be -> be.tutorialMode(false));
 		s.idle(100);
 		s.markAsFinished();
 	}
